The response holder carries seven public boolean flags that start false and that any holder may change, but nothing treats them as a group. A holder that reuses a response has to clear each field by hand, and one that wants to know whether any flag is set has to test all seven. Both are easy to get wrong by missing one. Add a way to clear all the flags at once and a way to ask whether any is set.

Today the seven flags (booleanFlag, defaultFlag, extendsFlag, finallyFlag, packageFlag, privateFlag, voidFlag) are plain public fields that start false. No constructor touches them, and the comment above them says so. The class offers nothing else for them, so every holder that cares about them repeats the same seven names. If a holder wants to put a response back to its freshly built state, it has to write false into each field itself. If it wants to know whether anything has been marked, it has to chain seven reads. When someone adds an eighth flag, every such site would have to be found and updated.

I want two small instance methods next to the flags' owner. clearFlags writes false into all seven. anyFlagSet ORs all seven together. Keeping both in the class means the list of flags is written down in one place besides the field declarations. I considered making the flags private behind accessors, but other code probably reads and writes them directly, and those names must keep working. So the fields stay public and unchanged, and the new methods are only an addition. I also considered a constructor argument to preset the flags. That would change the long constructor that several callers invoke by position, which is exactly the fragility the short constructor's comment warns about.

On thread safety, the field comment already states that reads and writes carry no synchronization. clearFlags is seven separate writes, and anyFlagSet is up to seven separate reads. Neither is atomic with respect to another thread that changes a flag at the same moment. I will not add locking, because the fields themselves stay public and a lock in these methods would not cover direct writes. The comment over the flags should still be true afterwards. I extend it to mention the two methods and to say plainly that they give no atomicity either. Nothing else in the class reads the flags, so getWebView, getJson and hasVideo are unaffected.

For an example, take a freshly constructed response where a holder then sets packageFlag and voidFlag to true. Today, learning that something is set means evaluating all seven fields by hand, and resetting means two writes that only work if the holder knows which flags were touched. With the new methods, anyFlagSet returns true for that response. After clearFlags it returns false, and every one of the seven fields reads false, the same as right after construction. On a response nobody has touched, anyFlagSet is false and clearFlags leaves it exactly as it was.

A test should build a response through the long constructor with mostly null and zero arguments. It should check that anyFlagSet is false at first, then set each flag alone and confirm anyFlagSet turns true for every one of the seven. That catches a flag left out of the OR. A second case sets all seven, calls clearFlags, and asserts each field is false individually, which catches a flag left out of the reset.

@@ -71,7 +71,9 @@
     public final String debugInfo;
     /**
      * None of these flags is set by a constructor, and as plain public fields their reads and
-     * writes carry no synchronization.
+     * writes carry no synchronization. clearFlags returns all seven to false and anyFlagSet reports
+     * whether at least one is true; both touch the fields one by one, so neither is atomic with
+     * respect to a holder changing a flag on another thread.
      */
     public boolean booleanFlag = false;
     public boolean defaultFlag = false;
@@ -176,4 +178,26 @@
         }
         return this.parent.getAdWebViewClient().hasVideo();
     }
+
+    /**
+     * Sets all seven flags back to false, the value they hold right after construction, so a
+     * holder reusing this response does not have to clear each field by hand.
+     */
+    public final void clearFlags() {
+        this.booleanFlag = false;
+        this.defaultFlag = false;
+        this.extendsFlag = false;
+        this.finallyFlag = false;
+        this.packageFlag = false;
+        this.privateFlag = false;
+        this.voidFlag = false;
+    }
+
+    /**
+     * Reports whether at least one of the seven flags is currently true.
+     */
+    public final boolean anyFlagSet() {
+        return this.booleanFlag || this.defaultFlag || this.extendsFlag || this.finallyFlag
+                || this.packageFlag || this.privateFlag || this.voidFlag;
+    }
 }
